The wheel spin can't be paused, and retiming it jerks the wheels. When the wind value is zero or negative, the spin loops get an infinite or negative duration instead of the wheels simply standing still. Each retime also restarts both wheels from 0 degrees, so they visibly jump. The left wheel's 65 degree starting pose is lost as well.

Wanted: a calm setting that holds the wheels where they are, and retiming that carries on from the current angle.

Today `setOffset` clears both wheels' modifiers and registers a `LoopEntityModifier` around `RotationModifier(90 / pOffset, 0, -360)` for the left wheel. The right wheel gets the same with 95. `createSprite` registers the same pair with `wind`. Two things follow from the fixed 0 start angle and the bare division.

First, every loop begins at 0. If the left wheel sits at -100 degrees when the wind changes, it probably jumps to 0 on the next update and then turns 0 to -360. The `setRotation(65)` in `createSprite` is also overwritten as soon as the modifier runs. Second, there is no way to say "no wind". With `pOffset` 0 the float division gives an Infinity duration, so the modifier most likely pins the wheel at its 0 start angle forever. That is neither spinning nor left in place. A negative value gives a negative duration, which is meaningless.

I want one private helper, `spinWheels`, that both `setOffset` and `createSprite` call. The logic then lives in a single place instead of being copied twice, and the two call sites cannot drift apart.

The helper does three things:
- It clears the wheels' modifiers.
- If the value is at or below 0, it returns, so calm air leaves the wheels at whatever angle they have.
- Otherwise it reads each wheel's `getRotation()`, reduces it with `% 360`, and loops from that angle to that angle minus 360.

Since start and end differ by exactly one turn, the loop restart is seamless. The period stays 90 / pOffset and 95 / pOffset, so spin speed does not change for any positive value.

I considered keeping the two inline registrations and only adding a zero check in `setOffset`. That leaves `createSprite` still dividing by `wind` unguarded, and it still snaps to 0. The helper is the smaller, consistent fix.

The `% 360` keeps the start angle bounded when the helper is called many times. Java's float remainder keeps the sign, so -400 becomes -40, which is the same pose. `rotationScale` is still stored before the helper runs, so it keeps holding the latest value even when that value is 0. The setOffset Javadoc claims an Infinity duration for 0, and the "clearing first" comment moves into the helper. Both need updating.

Examples with pOffset 0.5 and the left wheel at -100:
- Today it snaps to 0 and turns 0 to -360 over 180 s.
- Afterwards it turns -100 to -460 over 180 s with no jump.

In `createSprite` with wind 0.5, the left wheel now starts its loop at 65 and runs to -295 instead of starting at 0. With pOffset 0, both wheels simply keep their current angles and no modifier is registered.

A test should cover three things:
- A positive offset registers loops whose from and to values are the current angle and that angle minus 360.
- An offset of 0 or -1 leaves no rotation modifier on either wheel.
- A later positive offset resumes spinning from the held angle.

@@ -110,20 +110,33 @@
 	}
 
 	/**
-	 * The left wheel turns from 0 to -360 degrees in 90 / pOffset seconds and the right wheel in
+	 * The left wheel turns a full -360 degrees in 90 / pOffset seconds and the right wheel in
 	 * 95 / pOffset seconds, looping. With pOffset 0.5 that is 180 s and 190 s per turn. A pOffset
-	 * of 0 gives an Infinity duration under float division.
+	 * of 0 or below means calm air and leaves both wheels standing at their current angle.
 	 */
 	@Override
 	public void setOffset(float pOffset, float pOffsetStep) {
 		this.rotationScale = pOffset;
-		// Clearing first keeps the old loops from running alongside the new ones.
+		spinWheels(pOffset);
+	}
+
+	/**
+	 * Restarts the wheel spin for pOffset. Clearing first keeps the old loops from running
+	 * alongside the new ones. Each loop starts from the wheel's present angle, so retiming does
+	 * not snap a wheel back to 0, and the left wheel keeps its 65 degree pose at creation.
+	 */
+	private void spinWheels(float pOffset) {
 		wheelLeft.clearEntityModifiers();
 		wheelRight.clearEntityModifiers();
+		if (pOffset <= 0) {
+			return;
+		}
+		float leftStart = wheelLeft.getRotation() % 360;
+		float rightStart = wheelRight.getRotation() % 360;
 		wheelLeft.registerEntityModifier(new LoopEntityModifier(
-				new RotationModifier(90 / pOffset, 0, -360)));
+				new RotationModifier(90 / pOffset, leftStart, leftStart - 360)));
 		wheelRight.registerEntityModifier(new LoopEntityModifier(
-				new RotationModifier(95 / pOffset, 0, -360)));
+				new RotationModifier(95 / pOffset, rightStart, rightStart - 360)));
 	}
 
 	/**
@@ -292,10 +305,7 @@
 		gScene.attachChild(sprite02);
 		gScene.attachChild(grassSprite);
 
-			wheelLeft.registerEntityModifier(new LoopEntityModifier(
-					new RotationModifier(90 / wind, 0, -360)));
-			wheelRight.registerEntityModifier(new LoopEntityModifier(
-					new RotationModifier(95 / wind, 0, -360)));
+			spinWheels(wind);
 			// Every 0.1 s the car rotates from 0 to 3 degrees and snaps back, a shake ten times a
 			// second.
 			carSprite.registerEntityModifier(new LoopEntityModifier(
